A manager configured for more than five native ads never gets them. The whole count goes to AdMob in one request, and AdMob serves at most five ads per request, so an app asking for twelve silently ends up with five. Please make one load deliver the configured number, as far as AdMob has ads, and still report onAdLoaded once, at the end. If a request fails after some ads of that load have arrived, report those as loaded; report failure only when there are none. Ads still arriving from a load abandoned by destroy must not mix into a later load.

The load method ends in a single call, adLoader.loadAds(adRequest, adNum), and adNum is whatever the options asked for. AdLoader documents a ceiling of five ads for one such call. Nothing around the call compares adNum with that ceiling, so a larger count is accepted without complaint and simply not honoured.

The listener cannot tell that this happened. The loaded callback wraps each ad, adds it to the list, and calls onAdLoaded once the loader says it is no longer loading. With adNum at 12, the loader stops after at most five ads, the fifth finds isLoading false, and onAdLoaded goes out as if the batch were complete. The app has to count the list itself to learn that seven ads are missing.

Asking the app to call load again is a poor answer. It would have to work out the shortfall, and a second load asks for the full adNum again rather than the remainder. The manager is the only place that knows both the wanted count and the moment a request finishes, so the splitting belongs here.

I keep the existing loader and call loadAds on it repeatedly, at most five ads at a time. Building several loaders and running them side by side would be faster, but load uses the adLoader field to decide whether a batch is in flight, and the loaded callback asks that same field whether loading has finished. One loader with requests in sequence keeps both questions meaningful. AdLoader also wants a new loadAds call only after the previous one is done, and the branch where isLoading is false is exactly that moment.

Two numbers have to be tracked: how many ads are still to be asked for, and how many have arrived in this batch. I cannot take the second from the size of the list, because the comment beside the add says nothing in the class clears it and a second batch adds to what is there. So each load creates a small AdBatch object with pending and delivered, and the listeners of that load capture it.

The pending count goes down when ads are requested, not when they arrive. AdMob may return fewer ads than asked for, and if I chased the shortfall by arrival, a placement with little inventory could keep the manager asking forever. Counting by request bounds the work: 12 ads mean at most three calls, for 5, 5 and 2, whatever comes back. A short answer therefore still gives a short batch, which is why the goal is the configured number only as far as AdMob has ads.

Take adNum 7. Today there is one call with 7, and onAdLoaded follows with at most five ads. Under the new lines the first call asks for 5 and leaves pending at 2. The first four ads find the loader busy. The fifth finds it idle, continueBatch sees pending above zero and asks for 2, and nothing is reported yet. The seventh ad finds the loader idle and pending at 0, so a single onAdLoaded goes out with seven ads collected.

Take adNum 3, the size the present comment uses as its example. The smaller of 3 and 5 is 3, so the loader receives the same call as before, pending drops to 0, and the third ad triggers onAdLoaded just as it does now. Batches within the limit make one request, as they do today. A count of zero is also passed on as it stands.

Failure needs a decision, because requests in sequence create a case that hardly matters today. The present onAdFailedToLoad goes straight to the listener without looking at what has arrived. If the second request of the 7-ad batch failed, five good ads would sit in the list while the app heard only a failure. So a failure sets pending to 0 and, when delivered is above zero, the batch ends as a shorter loaded one. With nothing delivered, the listener gets onAdFailedToLoad with the same channel, empty string and error code as today.

That rule is the same for a batch of one request: an error after some of its ads have come in now ends in onAdLoaded too. A rule depending on which request the ads came from would be hard to explain to an app developer. The cost is that the error code is not passed on in that case. I also do not send further requests after a failure, since AdMob discourages loading again from that callback. This treats a failure as the end of the request, which I believe is how the loader behaves, but it is worth checking against the SDK version in use.

The next request is issued from inside a callback, outside the try block that guards the first one. An exception from loadAds there would travel up into the SDK, so continueBatch catches it, prints the stack trace the way load does, and then falls through to report the ads already in hand. Losing five delivered ads because the sixth could not be requested would make no sense.

Abandoned batches need more care than before. The present check drops a late ad only while the adLoader field is null, and a load after destroy fills that field again. An ad from the old batch would then be accepted, and with sequenced requests it could also start further calls on the new loader. I therefore compare the captured batch with currentBatch, which destroy clears and every load replaces. The null check on the loader stays beside it. A failure from an abandoned batch is still passed on as a failure if a listener is set, and is never turned into a loaded report.

Several comments describe the old behaviour and have to move with the code: the summary at the top, the class description that speaks of one request, the constructor note that says adNum is what loadAds receives, and the worked example in the loaded callback. The public fields and static accessors stay as they are, since other classes may probably reach for them, while the new state and helpers are private.

A test should pin the sequence of counts handed to the loader and the number of reports. For 12 that is 5, 5 and 2 with one onAdLoaded; for 3 it is a single 3. A failure on the second request of 7 should yield one onAdLoaded and no failure, and a failure before any ad should yield only onAdFailedToLoad. A last case would destroy the manager in mid-batch, load again, and check that an ad from the first batch neither enters the list nor triggers a request. AdLoader is probably awkward to fake, so these may need a mocking tool or a run against test ads.

@@ -1,7 +1,9 @@
 /*
- * Requests a batch of adNum native ads through a single AdLoader. Every delivered ad is wrapped
- * with the manager's context and channel and appended to the inherited nativeAdList. The app's
- * listener hears onAdLoaded only when the loader stops loading. The adLoader field does double
+ * Requests a batch of adNum native ads through a single AdLoader. AdMob serves only a few ads per
+ * request, so a larger batch is fetched by several requests, one after the other. Every delivered
+ * ad is wrapped with the manager's context and channel and appended to the inherited nativeAdList.
+ * The app's listener hears onAdLoaded once, when the last request of the batch is done or when a
+ * request fails after ads have already come in. The adLoader field does double
  * duty: while it is loading a new load is ignored, and once destroy clears it, ads still arriving
  * are dropped. The static accessors give the anonymous listeners access to the manager's fields.
  */
@@ -22,18 +24,26 @@
 import java.util.List;
 
 /**
- * Loads several AdMob native ads in one request and collects each as a wrapped
+ * Loads several AdMob native ads, in as many requests as it takes, and collects each as a wrapped
  * AdMobNativeCalreVel.
  */
 public class AdMobNativeManagerCalreVel extends GenericNativeManagerAd<AdMobNativeCalreVel> {
 
+    /**
+     * The most ads AdMob serves for one loadAds call.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
     public AdRequest adRequest;
     public AdLoader adLoader;
 
+    // The batch of the latest load; null before the first load and after destroy.
+    private AdBatch currentBatch;
+
     public AdMobNativeManagerCalreVel(@NonNull Context context, @NonNull AdMobNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
 
-        // The batch size taken from the options is the count later passed to loadAds.
+        // The batch size taken from the options is the count one load asks for in total.
         this.adNum = options.getAdNum();
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -56,6 +66,7 @@
         super.destroy();
         adRequest = null;
         adLoader = null;
+        currentBatch = null;
     }
 
     @Override
@@ -66,6 +77,10 @@
 
         try {
 
+            // The listeners below keep hold of their own batch, whatever is loaded later.
+            final AdBatch batch = new AdBatch(adNum);
+            currentBatch = batch;
+
             // The field is set before loadAds runs, so the loaded callback can read it.
             adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
                     .withAdListener(new AdListener() {
@@ -79,8 +94,17 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
 
-                            if (getListener() != null)
-                                getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, errorChannelOf(AdMobNativeManagerCalreVel.this), "", errorCode);
+                            // A failure ends the batch: nothing more is requested for it.
+                            batch.pending = 0;
+
+                            if (getListener() != null) {
+                                // Ads that came in before the failure are still handed over; only
+                                // a batch without any ad counts as failed.
+                                if (currentBatch == batch && batch.delivered > 0)
+                                    getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
+                                else
+                                    getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, errorChannelOf(AdMobNativeManagerCalreVel.this), "", errorCode);
+                            }
                         }
 
                         public void onAdImpression() {
@@ -93,8 +117,9 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            // A manager destroyed while its batch was loading takes no late ads.
-                            if (adLoaderOf(AdMobNativeManagerCalreVel.this) == null)
+                            // A manager destroyed while its batch was loading takes no late ads,
+                            // not even when another batch has been started since.
+                            if (adLoaderOf(AdMobNativeManagerCalreVel.this) == null || currentBatch != batch)
                                 return;
 
                             AdMobNativeCalreVel nativeCalreVel = new AdMobNativeCalreVel(contextOf(AdMobNativeManagerCalreVel.this), nativeAd);
@@ -103,20 +128,20 @@
                             // Nothing in this class clears the list, so a second batch adds to the
                             // ads already in it.
                             nativeAdListOf(AdMobNativeManagerCalreVel.this).add(nativeCalreVel);
-
-                            // report only once the loader has delivered all requested ads
+                            batch.delivered++;
+
+                            // go on only once the loader has delivered all ads of this request
                             if (!adLoaderOf(AdMobNativeManagerCalreVel.this).isLoading()) {
-                                // With adNum 3, the first two ads arrive while the loader still
-                                // reports loading and nothing is sent; the third finds loading
-                                // finished and triggers one onAdLoaded with three ads in the list.
-                                if (getListener() != null)
-                                    getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
+                                // With adNum 7, the fifth ad ends the first request and starts one
+                                // for the other two; the seventh finds nothing left to ask for and
+                                // triggers one onAdLoaded for all seven.
+                                continueBatch(batch);
                             }
                         }
                     })
                     .build();
 
-            adLoader.loadAds(adRequest, adNum);
+            requestAds(batch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +170,50 @@
         return adMobCalreVel.channel;
     }
 
+    /**
+     * Asks the loader for the next part of the batch, never for more than one call can serve.
+     */
+    private void requestAds(AdBatch batch) {
+        int count = Math.min(batch.pending, MAX_ADS_PER_REQUEST);
+
+        // Counted when requested, not when delivered: a request that comes back short is not
+        // repeated, so the number of requests stays bounded.
+        batch.pending -= count;
+        adLoader.loadAds(adRequest, count);
+    }
+
+    /**
+     * Sends the next request of the batch, or reports the batch when nothing is left to ask for.
+     */
+    private void continueBatch(AdBatch batch) {
+        if (batch.pending > 0) {
+            try {
+                requestAds(batch);
+                return;
+            } catch (Exception e) {
+                // The ads already delivered are still reported below.
+                e.printStackTrace();
+            }
+        }
+
+        if (getListener() != null)
+            getListener().onAdLoaded(this);
+    }
+
+    /**
+     * Progress of a single load. Every load has its own, so ads of an abandoned batch are never
+     * counted for the one after it.
+     */
+    private static class AdBatch {
+
+        // Ads not requested yet.
+        int pending;
+        // Ads received so far, over all requests of the batch.
+        int delivered;
+
+        AdBatch(int adNum) {
+            this.pending = adNum;
+        }
+    }
+
 }
